When a picture download fails, the URL stays marked as "in progress" for as long as the fragment lives. Every later row that needs the same picture just waits on it, and nothing is fetched again. A failed download should not block later attempts for that picture.

FunectionDownImage keeps one Data entry per source URL in LiImage. The first thread for a URL adds the entry, releases the lock and calls Download. Any later thread for the same URL finds the entry, adds its row position to LiEvent and returns. The entry is removed only after Download returns and the rename runs without throwing. If Download throws, for example on a timeout or a dropped connection, the outer catch (Throwable ex) swallows it and the entry stays. The comment there admits this: later calls for the same URL only add positions and return. From then on, no row anywhere in the list gets that picture, because every new request attaches itself to a download that no longer exists.

For example, the first page has a row at position 3 with picture "u7", and its download times out. A later page has a row at position 14 with the same picture. SetDataPic calls FunectionDownImage again because u7S.rar is still missing. Today that thread finds the stale entry, adds "14" and returns, so row 14 never gets the picture. After the fix, the failing thread has already taken its entry out of LiImage. The second call adds a fresh entry and calls Download. Download sees the partial u7.rar and resumes it with a Range request, and the thread then posts "14~…/u7S.rar".

I wrap only the Download call and the rename in an inner try. On failure it removes the entry under the LiImage lock and returns, which ends the thread quietly just as the outer catch does now. I remove the entry by the object itself, not by matching the URL again. Data does not override equals, so List.remove(Object) compares identity, and I can only ever drop my own entry. I don't retry inside the thread: a tight retry loop on a dead network would only burn the connection. The next natural request is the right moment to try again.

Rows that were registered on the failed entry, including the starter's own row, stay without a picture. That is what happens today too. A test should pin down two things: after a forced Download failure, LiImage no longer holds the URL, and a second call for the same URL starts a new download rather than returning early. The success path has to stay unchanged, still removing by URL and posting one message per waiting row.

@@ -645,13 +645,22 @@
                         LiImage.add(entry);
                     }
                     // The download runs outside the lock, so other threads can register their rows
-                    // meanwhile. If it throws, the entry stays in LiImage, and later calls for the
-                    // same URL only add positions and return.
-                    Download(finalPathSource, finalPathSave);
-                    File file = new File(finalPathSave);
-                    // The rename result is not checked. replace changes every ".rar", so
-                    // "/p/abc.rar" becomes "/p/abcS.rar".
-                    file.renameTo(new File(finalPathSave.replace(".rar", "S.rar")));
+                    // meanwhile. If it or the rename throws, this entry is taken out of LiImage
+                    // again, so a later call for the same URL starts a new download (resuming the
+                    // partial file) instead of waiting on this failed one. Rows registered on the
+                    // failed entry keep no picture.
+                    try {
+                        Download(finalPathSource, finalPathSave);
+                        File file = new File(finalPathSave);
+                        // The rename result is not checked. replace changes every ".rar", so
+                        // "/p/abc.rar" becomes "/p/abcS.rar".
+                        file.renameTo(new File(finalPathSave.replace(".rar", "S.rar")));
+                    } catch (Throwable e) {
+                        synchronized (LiImage) {
+                            LiImage.remove(entry);
+                        }
+                        return;
+                    }
                     synchronized (LiImage) {
                         for (int i = 0; i != LiImage.size(); i++) {
                             if (LiImage.get(i).URL.compareTo(finalPathSource) == 0) {
